The check for 修改 on a dispatch order with no plan part only reads the latest toast after the tap. That toast could be left over from opening the list or the details, so the test can pass even when tapping 修改 shows nothing. It also says nothing about repeated taps, and nothing about a details reply that comes back completely empty. I want the 修改 checks to prove that each tap raises exactly one new 暂无权限 toast, and I want the empty-details order covered the same way. Then a silent or crashing 修改 button cannot slip through.

The third test, editWithoutPlanSaysNoPermission, prepares a details reply that has facilities but no projectEpoxyPlan. It opens the order through dispatchOrders and clickRow, and waits until the view model holds the details reply. It then clicks 修改 and asserts that ShadowToast.getTextOfLatestToast() equals 暂无权限. The comment above that assertion says the toast is read right after the tap, without waiting.

That assertion only looks at the most recent toast Robolectric has recorded. Nothing ties that toast to the tap on 修改. If anything earlier in the flow raised a 暂无权限 toast, the assertion would pass even if the 修改 handler did nothing at all. That could be the list loading, the details loading, or some permission check run when the fragment starts. The test would also pass if the handler threw before reaching its toast. The weakness lies in the check itself, not in the screen. A passing run does not show that 修改 said anything.

Here is a concrete case. Suppose that before the tap the shown-toast count is 1 and the latest text is already 暂无权限. Suppose too that the 修改 handler regresses and returns early. Today the count stays at 1, the latest text is still 暂无权限, and the assertEquals passes. If instead the toast count before the tap is recorded and compared afterwards, the expected value is 2 and the actual value is 1, so the test fails as it should. In the healthy case the count goes from 1 to 2 and the latest text is 暂无权限, so the sharpened check passes.

Robolectric's ShadowToast, which the file already imports, offers shownToastCount() next to getTextOfLatestToast(). Comparing the count before and after the tap is the narrowest way to tie the toast to the tap. I considered calling ShadowToast.reset() before the click instead. That would clear whatever the earlier steps recorded, which hides information rather than checking it. A count delta also rejects a tap that raises two toasts, which reset plus latest-text would miss. I keep the existing rule of reading right after the tap without waiting. The toast is expected synchronously from the click handler, and waiting could let a later, unrelated toast land first.

Since the same three steps are needed more than once, I put them in a private helper at the end of the class. The steps are: record the count, click 修改, then assert one more toast and the 暂无权限 text. The helper declares throws Exception like the tests, because click probably may throw as the other helpers do. Its Javadoc takes over the remark about reading the toast without waiting. The inline comment in the test would otherwise be left describing a line that is no longer there.

The third test then taps 修改 twice through the helper. A second tap has to produce a second toast, taking the count from 1 to 2. That pins down that the button does not silently stop responding after the first refusal. Either way the screen state does not change, so both taps should be answered the same.

The header comment promises to check what 修改 says when the plan part is missing. A details reply that is an empty object is the plainest form of that. The project reply still names u2 as team leader, and the plan reply carries neither the plan nor the facilities. I add a fourth test, editWithEmptyDetailsSaysNoPermission. It sets up the same dispatch row and project reply as the third test, but with ok("{}") as the plan reply. It waits on mEpoxyWODetailsNewResponse in the same way. An empty object probably still parses into a non-null response with null parts, so the existing wait condition applies unchanged. The test then runs the helper once. If the screen instead crashes on the missing facilities list, this test catches it, which the third test cannot because its reply supplies facilities.

The order of setup in the new test follows the third test. The plan reply comes before dispatchOrders and the project reply after it, because both are read only when the row is tapped. I leave the first two tests alone. Their checks concern displayed text, requests and navigation, not toasts, and nothing in them is loosened.

Two comments need updating. The class header gets a mention of the empty details reply and of each tap giving one toast. The third test's Javadoc gets a note that the refusal comes on every tap. The test names used elsewhere do not change, and the existing assertions all stay. The text 暂无权限 is still checked exactly; only a count check is added in front of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the epoxy dispatch order details screen against the replies each test sets first. It
  * checks what the screen shows from the project and plan replies. It also checks where accepting
- * and 施工数据 lead, and what 修改 says when the plan part is missing. Each test opens the order from
- * the work-order list and then waits for the details fragment.
+ * and 施工数据 lead, and what 修改 says when the plan part is missing or the details reply is empty,
+ * with exactly one toast for every tap. Each test opens the order from the work-order list and then
+ * waits for the details fragment.
  */
 package com.lanvanex.serve.epoxy;
 
@@ -60,7 +61,10 @@
         waitForFragment(EpoxyTechniqueInfoFragment.class);
     }
 
-    /** A dispatch order whose details come without the plan part: 修改 tells a user who is not the team leader that they may not edit. */
+    /**
+     * A dispatch order whose details come without the plan part: 修改 tells a user who is not the team
+     * leader that they may not edit, once for every tap.
+     */
     @Test
     public void editWithoutPlanSaysNoPermission() throws Exception {
         // This reply is set before the list opens and the project reply after it; both are read
@@ -73,8 +77,35 @@
         EpoxyPWODetailsFragment details = waitForFragment(EpoxyPWODetailsFragment.class);
         // With no plan text to look for, the wait is on the view model holding the details reply.
         waitFor("dispatch details", () -> details.viewModel.mEpoxyWODetailsNewResponse.getValue() != null);
+        // Each tap on 修改 must raise its own toast, so a second tap is checked the same way.
+        tapEditExpectingNoPermission();
+        tapEditExpectingNoPermission();
+    }
+
+    /** A dispatch order whose details reply is empty: 修改 still tells the user they may not edit. */
+    @Test
+    public void editWithEmptyDetailsSaysNoPermission() throws Exception {
+        // Neither the plan part nor the facilities come with the details reply.
+        reply("api/app/Epoxy/ProjectEpoxy_PlanInfoNew", ok("{}"));
+        dispatchOrders("0", "{\"epPrjId\":5,\"planId\":8,\"planCode\":\"PG-0501\",\"planType\":2,\"userName\":\"李师傅\"}");
+        reply("api/app/Epoxy/ProjectEpoxy_Info", ok("{\"epPrjId\":5,\"epPrjCode\":\"HY-005\",\"epPrjName\":\"船台地坪\","
+                + "\"shipType\":\"散货船\",\"epPrjTeamLeader\":\"u2\",\"epPrjTeamLeader_Cn\":\"王经理\",\"epStatus_Cn\":\"派工中\"}"));
+        clickRow("PG-0501");
+        EpoxyPWODetailsFragment details = waitForFragment(EpoxyPWODetailsFragment.class);
+        waitFor("dispatch details", () -> details.viewModel.mEpoxyWODetailsNewResponse.getValue() != null);
+        tapEditExpectingNoPermission();
+    }
+
+    /**
+     * Taps 修改 and checks that exactly one new toast came of it and that it reads 暂无权限. The latest
+     * toast alone could be left over from loading the list or the details, or from an earlier tap, so
+     * the count of toasts shown is compared as well. The toast is read right after the tap, without
+     * waiting.
+     */
+    private void tapEditExpectingNoPermission() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         click("修改");
-        // The toast is read right after the tap, without waiting.
+        assertEquals("修改 should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
     }
 }
